In the stub for PE61, PE62 and PE64, the byte width of a reply field is written twice, once where it is read and once where the position moves on. The request and reply area sizes are separate hand-added totals such as 89, 7203 and 7303. Changing one field therefore means finding several bare numbers, and missing one shifts every later field without any error. Each field's width should be stated in one place, with the area sizes and positions following from it. The bytes sent, the values decoded and the public methods must stay exactly as they are.

The three methods pack a request into a fixed byte area and unpack a reply from another. The layout is nowhere declared as such. It exists only as numbers scattered through the calls: the width passed to `setString`, `setShort`, `getString` or the `comp3` conversions, and the running `pos`. The area sizes are then given as totals that somebody has added up: 89 and 36 for PE61, 18 and 7203 for PE62, 18 and 7303 for PE64.

On the reply side each width appears twice in a row. `Dsgen050` is read with `getString(comVtaApl, pos, 50)` and the next statement is `pos = pos + 50`. Nothing connects the two 50s, and a third 50 a few lines above, in `while (i < 50)`, is the number of records and has nothing to do with either. A reader has to work out which is which from the context.

The cost shows when a width changes. Suppose `Dsgen050` grows to 60 in the PE62 record. Under the present lines I have to change the read, the increment after it, and 7203, which becomes 50 × 154 + 3 = 7703. If I change the read and forget the increment, `Cdusuari` is taken from the last ten characters of the description and every following record starts a further ten bytes early. A string read at the wrong offset still gives a string, so the mistake can travel a long way before anybody notices it.

What I want is one declaration per field width, with everything else derived. The widths do agree wherever a field appears: `Cltidocd` is 3 in all three requests and all three replies, `Nucodcfi` is 2, `Tsultmod` is 26, `Txrubars` is 40, `Cdoperac` is 2 both in the PE61 request and at the end of the PE64 record. So one set of `ANCHO_` constants serves the whole class without any per-transaction variants. `Tsultmo1` gets its own constant although it is also 26, because it is a differently named field and I have no reason to tie the two together.

The sizes then become constant expressions. The PE61 request is 10+3+2+1+4+40+2+26+1 = 89 and its reply 5+3+2+26 = 36. The list request is 10+3+2+1+2 = 18. A PE62 record is 3+2+1+4+40+5+26+3+50+10 = 144, and a PE64 record is 3+2+1+4+40+5+10+26+3+50+2 = 146. With 50 records and the three closing bytes, these give 7203 and 7303, the same values that are passed to `escribirCabecera` and `enviar` today. The record count gets its own name, `NUM_REGISTROS`, used both in the sizes and in the loops.

Constants alone would still leave a read followed by a matching increment, so the same name would be typed twice for each reply field and the wrong one could be used in the second place. I therefore want the position to move as part of the read. A small private inner class, `LectorRespuesta`, holds the reply area and the current offset. Its three methods cover the three kinds of field that the replies contain: a string, a packed short and a packed int. Each reads at the current offset and then advances by the width it was given.

The request side does not need an equivalent. `setString` and `setShort` already take the position and return the next one, so a width is written once per call there. Replacing the literal with the constant is enough, and the sequence stays readable as it is. The digit count and the picture string, such as 3 and "S9(3)", stay as literals beside the call, because they describe how the number is coded and not how much room it takes.

I considered going further and sharing code between the two list methods. Their requests carry the same five fields and the first six fields of their records match. But the messages are of type `Kpelicdd` and `Kpelildd`, and the records are `Kpergcdd` and `Kpergldd`; whether any common type offers these accessors still has to be checked. From the seventh field the records also diverge: PE62 goes on with `Tsultmod`, PE64 with `Cdusuari`. A forced common routine would blur exactly the difference that matters, so each method keeps its own visible sequence.

I also considered checking at run time that the reader ends exactly at the end of the area. On the reply side this would fire only after the transaction has already run, and it would turn a call that returned data into a failure. That is a change of behaviour nobody needs for layouts whose sums are right. The remaining duty, that a field added to a sequence is also added to its size, is better stated in the header comment, which at present tells the maintainer to keep the sums equal by hand and would otherwise be out of date.

To confirm that decoding is unchanged, take the second PE62 record. Today `i` is 1 and `pos` has accumulated 144, so `Cltidocd` is read from 144 with length 3, `Nucodcfi` from 147 with length 2 and `Invigdoc` from 149 with length 1. With the reader, the first record's ten reads advance it by the same ten widths, so the second record starts at 144 and makes the same three calls. After the last record it stands at 7200, where `Nuocurre` takes two bytes and `Inultpag` the byte at 7202.

For PE64 the last record starts at 49 × 146 = 7154 and its `Cdoperac` lies at 7298 and 7299. The count then comes from 7300 and the final character from 7302, both before and after. For PE61 the four reply reads stay at offsets 0, 5, 8 and 10, ending at 36. Repeating the widening example, setting `ANCHO_DSGEN050` to 60 moves the read, the advance, the PE62 reply size to 7703 and the PE64 one to 7803 together. If only one transaction were widened, the field would need a second constant, and that would at least be an explicit choice.

The converter object moves into the reader, so it is created when decoding begins and no longer before the request is packed. That is probably of no consequence, since it is only used for decoding. The reader's methods declare `throws Exception`, because the inherited read and the conversions may declare checked exceptions; every use lies inside the existing `try`, whose `catch (Exception e)` handles them as it does now. A failure halfway through a record still leaves the earlier fields set and goes through the same handling.

Nothing changes for callers. The search window creates the stub with the no-argument constructor and calls `Kpelmcdd`, expecting a `Kpelvcdd` back, and this keeps working as it is. All constants and the reader are private, so no new name leaks out of the class. The transaction codes and service keys stay as they are.

A test should pin the layout down and not the helpers. I would feed a prepared reply area in which each field has a distinct value and check the first, second and last records of both lists, plus the count and the closing character. `Cdusuari` and `Tsultmod` deserve attention in both lists, since their order differs. On the way out, the request should have length 89 or 18, with the PE61 `Cdoperac`, `Tsultmod` and `Cltaacve` at 60, 62 and 88. Substituting `enviar` in a test subclass is probably the simplest way in, though its access level still has to be checked.

@@ -5,8 +5,9 @@
  * envioAsincrono; otherwise the method sends with enviar, reads the reply header, unpacks the
  * reply area into a response object and calls exitFin. The two table-returning methods decode
  * exactly 50 fixed-width records followed by a packed count and one character, so their reply size
- * is 50 times the record width plus 3. Field order and widths are the only offset information, so
- * every edit must keep their sums equal to the size constants.
+ * is 50 times the record width plus 3. Each field width is declared once and the area sizes are
+ * sums of those widths. Field order is given only by the order of the calls, so a field added to or
+ * dropped from a sequence must also be added to or dropped from the matching size.
  */
 package gnp.pe.servidor;
 
@@ -21,6 +22,80 @@
  */
 
 public class KpetrdodStub extends AqStubClienteCics {
+
+    // Width in bytes of each field, the same in every area that carries it. A packed number holds
+    // two digits per byte plus a sign nibble, so 2 or 3 digits take 2 bytes and 8 digits take 5.
+    private static final int ANCHO_CDFILIAC = 10;
+    private static final int ANCHO_CLTIDOCD = 3;
+    private static final int ANCHO_NUCODCFI = 2;
+    private static final int ANCHO_INVIGDOC = 1;
+    private static final int ANCHO_CTSECDOC = 2;
+    private static final int ANCHO_TCEXARDD = 4;
+    private static final int ANCHO_TXRUBARS = 40;
+    private static final int ANCHO_CDOPERAC = 2;
+    private static final int ANCHO_TSULTMOD = 26;
+    private static final int ANCHO_TSULTMO1 = 26;
+    private static final int ANCHO_CLTAACVE = 1;
+    private static final int ANCHO_FEACTREG = 5;
+    private static final int ANCHO_TCCLDODI = 3;
+    private static final int ANCHO_DSGEN050 = 50;
+    private static final int ANCHO_CDUSUARI = 10;
+    private static final int ANCHO_NUOCURRE = 2;
+    private static final int ANCHO_INULTPAG = 1;
+
+    // Records in every PE62 and PE64 reply.
+    private static final int NUM_REGISTROS = 50;
+
+    // Area and record sizes, each adding its fields in the order in which they travel.
+    private static final int TAM_IDA_PE61 = ANCHO_CDFILIAC + ANCHO_CLTIDOCD + ANCHO_NUCODCFI
+            + ANCHO_INVIGDOC + ANCHO_TCEXARDD + ANCHO_TXRUBARS + ANCHO_CDOPERAC + ANCHO_TSULTMOD
+            + ANCHO_CLTAACVE;
+    private static final int TAM_VTA_PE61 = ANCHO_FEACTREG + ANCHO_CLTIDOCD + ANCHO_NUCODCFI
+            + ANCHO_TSULTMO1;
+    private static final int TAM_IDA_LISTA = ANCHO_CDFILIAC + ANCHO_CLTIDOCD + ANCHO_NUCODCFI
+            + ANCHO_INVIGDOC + ANCHO_CTSECDOC;
+    private static final int TAM_REGISTRO_PE62 = ANCHO_CLTIDOCD + ANCHO_NUCODCFI + ANCHO_INVIGDOC
+            + ANCHO_TCEXARDD + ANCHO_TXRUBARS + ANCHO_FEACTREG + ANCHO_TSULTMOD + ANCHO_TCCLDODI
+            + ANCHO_DSGEN050 + ANCHO_CDUSUARI;
+    private static final int TAM_REGISTRO_PE64 = ANCHO_CLTIDOCD + ANCHO_NUCODCFI + ANCHO_INVIGDOC
+            + ANCHO_TCEXARDD + ANCHO_TXRUBARS + ANCHO_FEACTREG + ANCHO_CDUSUARI + ANCHO_TSULTMOD
+            + ANCHO_TCCLDODI + ANCHO_DSGEN050 + ANCHO_CDOPERAC;
+    private static final int TAM_VTA_PE62 = NUM_REGISTROS * TAM_REGISTRO_PE62
+            + ANCHO_NUOCURRE + ANCHO_INULTPAG;
+    private static final int TAM_VTA_PE64 = NUM_REGISTROS * TAM_REGISTRO_PE64
+            + ANCHO_NUOCURRE + ANCHO_INULTPAG;
+
+    /**
+     * Reads a reply area in sequence from offset 0. Each read advances by the width it is given.
+     */
+    private final class LectorRespuesta {
+
+        private final AqConvDatosCics conv = new AqConvDatosCics();
+        private final byte[] area;
+        private int pos = 0;
+
+        LectorRespuesta(byte[] area) {
+            this.area = area;
+        }
+
+        String leerCadena(int ancho) throws Exception {
+            String valor = getString(area, pos, ancho);
+            pos = pos + ancho;
+            return valor;
+        }
+
+        short leerCorto(int ancho, int digitos, String formato) throws Exception {
+            short valor = conv.comp3ToShort(area, pos, ancho, digitos, formato);
+            pos = pos + ancho;
+            return valor;
+        }
+
+        int leerEntero(int ancho, int digitos, String formato) throws Exception {
+            int valor = conv.comp3ToInt(area, pos, ancho, digitos, formato);
+            pos = pos + ancho;
+            return valor;
+        }
+    }
 
     /**
      * Sends PE61 with an 89-byte request and decodes a 36-byte reply into a Kpelvmdd. It returns
@@ -32,12 +107,12 @@
         mostrarReloj();
 
         Kpelvmdd mensajeVta = new Kpelvmdd();
-        // Request widths are 10+3+2+1+4+40+2+26+1 = 89 and reply widths are 5+3+2+26 = 36; the
-        // architecture sizes 128 and 85 are the same in every method here.
+        // The application sizes are sums of the field widths; the architecture sizes 128 and 85
+        // are the same in every method here.
         int tamComIdaArq = 128;
         int tamComVtaArq = 85;
-        int tamComIdaApl = 89;
-        int tamComVtaApl = 36;
+        int tamComIdaApl = TAM_IDA_PE61;
+        int tamComVtaApl = TAM_VTA_PE61;
         String transaccion = "PE61";
 
         setNuevaGeneracion(true);
@@ -61,22 +136,19 @@
                     inicioTraza();
 
                     byte[] comIdaArq = escribirCabecera(tamComIdaArq, tamComVtaArq, tamComIdaApl, tamComVtaApl, mensajeIda);
-                    AqConvDatosCics conv = new AqConvDatosCics();
                     int pos = 0;
 
                     // The nested fields come from getKpergidd(), which must not be null. The outer
                     // Cdoperac, Tsultmod and Cltaacve follow at offsets 60, 62 and 88.
-                    pos = setString(mensajeIda.getCdfiliac(), comIdaApl, pos, 10);
-                    pos = setString(mensajeIda.getKpergidd().getCltidocd(), comIdaApl, pos, 3);
-                    // A 3-digit packed number needs 2 bytes: two digits per byte plus a sign
-                    // nibble gives 4 nibbles. By the same rule, 8 digits take 5 bytes elsewhere.
-                    pos = setShort(mensajeIda.getKpergidd().getNucodcfi(), comIdaApl, pos, 2, 3, "S9(3)");
-                    pos = setString(mensajeIda.getKpergidd().getInvigdoc(), comIdaApl, pos, 1);
-                    pos = setString(mensajeIda.getKpergidd().getTcexardd(), comIdaApl, pos, 4);
-                    pos = setString(mensajeIda.getKpergidd().getTxrubars(), comIdaApl, pos, 40);
-                    pos = setString(mensajeIda.getCdoperac(), comIdaApl, pos, 2);
-                    pos = setString(mensajeIda.getTsultmod(), comIdaApl, pos, 26);
-                    pos = setString(mensajeIda.getCltaacve(), comIdaApl, pos, 1);
+                    pos = setString(mensajeIda.getCdfiliac(), comIdaApl, pos, ANCHO_CDFILIAC);
+                    pos = setString(mensajeIda.getKpergidd().getCltidocd(), comIdaApl, pos, ANCHO_CLTIDOCD);
+                    pos = setShort(mensajeIda.getKpergidd().getNucodcfi(), comIdaApl, pos, ANCHO_NUCODCFI, 3, "S9(3)");
+                    pos = setString(mensajeIda.getKpergidd().getInvigdoc(), comIdaApl, pos, ANCHO_INVIGDOC);
+                    pos = setString(mensajeIda.getKpergidd().getTcexardd(), comIdaApl, pos, ANCHO_TCEXARDD);
+                    pos = setString(mensajeIda.getKpergidd().getTxrubars(), comIdaApl, pos, ANCHO_TXRUBARS);
+                    pos = setString(mensajeIda.getCdoperac(), comIdaApl, pos, ANCHO_CDOPERAC);
+                    pos = setString(mensajeIda.getTsultmod(), comIdaApl, pos, ANCHO_TSULTMOD);
+                    pos = setString(mensajeIda.getCltaacve(), comIdaApl, pos, ANCHO_CLTAACVE);
 
                     enviar(comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl,
                             comVtaArq, tamComVtaArq, comVtaApl, tamComVtaApl,
@@ -87,18 +159,14 @@
                     // from offset 0.
                     leerCabecera(comVtaArq, mensajeVta);
 
-                    pos = 0;
+                    LectorRespuesta lector = new LectorRespuesta(comVtaApl);
 
                     // Reply layout: a packed number at bytes 0–4, a 3-character string at 5, a
                     // 2-byte packed number at 8 and a 26-character string at 10, ending at 36.
-                    mensajeVta.setFeactreg(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
-                    pos = pos + 5;
-                    mensajeVta.setCltidocd(getString(comVtaApl, pos, 3));
-                    pos = pos + 3;
-                    mensajeVta.setNucodcfi(conv.comp3ToShort(comVtaApl, pos, 2, 3, "S9(3)"));
-                    pos = pos + 2;
-                    mensajeVta.setTsultmo1(getString(comVtaApl, pos, 26));
-                    pos = pos + 26;
+                    mensajeVta.setFeactreg(lector.leerEntero(ANCHO_FEACTREG, 8, "S9(8)"));
+                    mensajeVta.setCltidocd(lector.leerCadena(ANCHO_CLTIDOCD));
+                    mensajeVta.setNucodcfi(lector.leerCorto(ANCHO_NUCODCFI, 3, "S9(3)"));
+                    mensajeVta.setTsultmo1(lector.leerCadena(ANCHO_TSULTMO1));
 
                     finTraza(mensajeVta);
 
@@ -127,8 +195,8 @@
         Kpelvcdd mensajeVta = new Kpelvcdd();
         int tamComIdaArq = 128;
         int tamComVtaArq = 85;
-        int tamComIdaApl = 18;
-        int tamComVtaApl = 7203;
+        int tamComIdaApl = TAM_IDA_LISTA;
+        int tamComVtaApl = TAM_VTA_PE62;
         // Each method passes its own transaction code to enviar, paired with its own area sizes.
         String transaccion = "PE62";
 
@@ -151,16 +219,15 @@
                     inicioTraza();
 
                     byte[] comIdaArq = escribirCabecera(tamComIdaArq, tamComVtaArq, tamComIdaApl, tamComVtaApl, mensajeIda);
-                    AqConvDatosCics conv = new AqConvDatosCics();
                     int pos = 0;
 
-                    pos = setString(mensajeIda.getCdfiliac(), comIdaApl, pos, 10);
-                    pos = setString(mensajeIda.getCltidocd(), comIdaApl, pos, 3);
+                    pos = setString(mensajeIda.getCdfiliac(), comIdaApl, pos, ANCHO_CDFILIAC);
+                    pos = setString(mensajeIda.getCltidocd(), comIdaApl, pos, ANCHO_CLTIDOCD);
                     // Nucodcfi and Ctsecdoc each take 2 packed bytes, at offsets 13 and 16, with
                     // the 1-character Invigdoc between them at 15.
-                    pos = setShort(mensajeIda.getNucodcfi(), comIdaApl, pos, 2, 3, "S9(3)");
-                    pos = setString(mensajeIda.getInvigdoc(), comIdaApl, pos, 1);
-                    pos = setShort(mensajeIda.getCtsecdoc(), comIdaApl, pos, 2, 3, "S9(3)");
+                    pos = setShort(mensajeIda.getNucodcfi(), comIdaApl, pos, ANCHO_NUCODCFI, 3, "S9(3)");
+                    pos = setString(mensajeIda.getInvigdoc(), comIdaApl, pos, ANCHO_INVIGDOC);
+                    pos = setShort(mensajeIda.getCtsecdoc(), comIdaApl, pos, ANCHO_CTSECDOC, 3, "S9(3)");
 
                     enviar(comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl,
                             comVtaArq, tamComVtaArq, comVtaApl, tamComVtaApl,
@@ -169,7 +236,7 @@
                             transaccion);
                     leerCabecera(comVtaArq, mensajeVta);
 
-                    pos = 0;
+                    LectorRespuesta lector = new LectorRespuesta(comVtaApl);
 
                     // Decoding fills records already held by the response, so getEstdocdi must
                     // supply at least 50 non-null elements.
@@ -177,41 +244,29 @@
 
                     int i = 0;
                     // Each slot is 3+2+1+4+40+5+26+3+50+10 = 144 bytes, so slot i starts at i ×
-                    // 144 and the loop leaves pos at 7200.
-                    while (i < 50) {
-
-                        estdocdi[i].setCltidocd(getString(comVtaApl, pos, 3));
-                        pos = pos + 3;
-                        estdocdi[i].setNucodcfi(conv.comp3ToShort(comVtaApl, pos, 2, 3, "S9(3)"));
-                        pos = pos + 2;
-                        estdocdi[i].setInvigdoc(getString(comVtaApl, pos, 1));
-                        pos = pos + 1;
-                        estdocdi[i].setTcexardd(getString(comVtaApl, pos, 4));
-                        pos = pos + 4;
-                        estdocdi[i].setTxrubars(getString(comVtaApl, pos, 40));
-                        pos = pos + 40;
-                        estdocdi[i].setFeactreg(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
-                        pos = pos + 5;
+                    // 144 and the loop leaves the reader at 7200.
+                    while (i < NUM_REGISTROS) {
+
+                        estdocdi[i].setCltidocd(lector.leerCadena(ANCHO_CLTIDOCD));
+                        estdocdi[i].setNucodcfi(lector.leerCorto(ANCHO_NUCODCFI, 3, "S9(3)"));
+                        estdocdi[i].setInvigdoc(lector.leerCadena(ANCHO_INVIGDOC));
+                        estdocdi[i].setTcexardd(lector.leerCadena(ANCHO_TCEXARDD));
+                        estdocdi[i].setTxrubars(lector.leerCadena(ANCHO_TXRUBARS));
+                        estdocdi[i].setFeactreg(lector.leerEntero(ANCHO_FEACTREG, 8, "S9(8)"));
                         // In this record Tsultmod comes right after the packed number and Cdusuari
                         // comes last. kpelmldd's record orders these differently, so the two loops
                         // cannot be swapped.
-                        estdocdi[i].setTsultmod(getString(comVtaApl, pos, 26));
-                        pos = pos + 26;
-                        estdocdi[i].setTccldodi(getString(comVtaApl, pos, 3));
-                        pos = pos + 3;
-                        estdocdi[i].setDsgen050(getString(comVtaApl, pos, 50));
-                        pos = pos + 50;
-                        estdocdi[i].setCdusuari(getString(comVtaApl, pos, 10));
-                        pos = pos + 10;
+                        estdocdi[i].setTsultmod(lector.leerCadena(ANCHO_TSULTMOD));
+                        estdocdi[i].setTccldodi(lector.leerCadena(ANCHO_TCCLDODI));
+                        estdocdi[i].setDsgen050(lector.leerCadena(ANCHO_DSGEN050));
+                        estdocdi[i].setCdusuari(lector.leerCadena(ANCHO_CDUSUARI));
                         i++;
                     }
 
                     // The trailing fields sit at 7200 (2-byte packed count) and 7202 (one
                     // character), ending exactly at the 7203-byte size.
-                    mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"));
-                    pos = pos + 2;
-                    mensajeVta.setInultpag(getString(comVtaApl, pos, 1));
-                    pos = pos + 1;
+                    mensajeVta.setNuocurre(lector.leerCorto(ANCHO_NUOCURRE, 2, "S9(2)"));
+                    mensajeVta.setInultpag(lector.leerCadena(ANCHO_INULTPAG));
 
                     finTraza(mensajeVta);
 
@@ -238,8 +293,8 @@
         Kpelvldd mensajeVta = new Kpelvldd();
         int tamComIdaArq = 128;
         int tamComVtaArq = 85;
-        int tamComIdaApl = 18;
-        int tamComVtaApl = 7303;
+        int tamComIdaApl = TAM_IDA_LISTA;
+        int tamComVtaApl = TAM_VTA_PE64;
         String transaccion = "PE64";
 
         setNuevaGeneracion(true);
@@ -263,14 +318,13 @@
                     inicioTraza();
 
                     byte[] comIdaArq = escribirCabecera(tamComIdaArq, tamComVtaArq, tamComIdaApl, tamComVtaApl, mensajeIda);
-                    AqConvDatosCics conv = new AqConvDatosCics();
                     int pos = 0;
 
-                    pos = setString(mensajeIda.getCdfiliac(), comIdaApl, pos, 10);
-                    pos = setString(mensajeIda.getCltidocd(), comIdaApl, pos, 3);
-                    pos = setShort(mensajeIda.getNucodcfi(), comIdaApl, pos, 2, 3, "S9(3)");
-                    pos = setString(mensajeIda.getInvigdoc(), comIdaApl, pos, 1);
-                    pos = setShort(mensajeIda.getCtsecdoc(), comIdaApl, pos, 2, 3, "S9(3)");
+                    pos = setString(mensajeIda.getCdfiliac(), comIdaApl, pos, ANCHO_CDFILIAC);
+                    pos = setString(mensajeIda.getCltidocd(), comIdaApl, pos, ANCHO_CLTIDOCD);
+                    pos = setShort(mensajeIda.getNucodcfi(), comIdaApl, pos, ANCHO_NUCODCFI, 3, "S9(3)");
+                    pos = setString(mensajeIda.getInvigdoc(), comIdaApl, pos, ANCHO_INVIGDOC);
+                    pos = setShort(mensajeIda.getCtsecdoc(), comIdaApl, pos, ANCHO_CTSECDOC, 3, "S9(3)");
 
                     enviar(comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl,
                             comVtaArq, tamComVtaArq, comVtaApl, tamComVtaApl,
@@ -279,7 +333,7 @@
                             transaccion);
                     leerCabecera(comVtaArq, mensajeVta);
 
-                    pos = 0;
+                    LectorRespuesta lector = new LectorRespuesta(comVtaApl);
 
                     // getEstlisdd must supply at least 50 non-null records for the loop to write
                     // into; otherwise the exception is routed to tratarExcepcion.
@@ -289,39 +343,26 @@
                     // Each slot is 3+2+1+4+40+5+10+26+3+50+2 = 146 bytes. Unlike Kpelmcdd,
                     // Cdusuari follows the packed number directly and each slot ends with a
                     // 2-character Cdoperac.
-                    while (i < 50) {
-
-                        estlisdd[i].setCltidocd(getString(comVtaApl, pos, 3));
-                        pos = pos + 3;
-                        estlisdd[i].setNucodcfi(conv.comp3ToShort(comVtaApl, pos, 2, 3, "S9(3)"));
-                        pos = pos + 2;
-                        estlisdd[i].setInvigdoc(getString(comVtaApl, pos, 1));
-                        pos = pos + 1;
-                        estlisdd[i].setTcexardd(getString(comVtaApl, pos, 4));
-                        pos = pos + 4;
-                        estlisdd[i].setTxrubars(getString(comVtaApl, pos, 40));
-                        pos = pos + 40;
-                        estlisdd[i].setFeactreg(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
-                        pos = pos + 5;
-                        estlisdd[i].setCdusuari(getString(comVtaApl, pos, 10));
-                        pos = pos + 10;
-                        estlisdd[i].setTsultmod(getString(comVtaApl, pos, 26));
-                        pos = pos + 26;
-                        estlisdd[i].setTccldodi(getString(comVtaApl, pos, 3));
-                        pos = pos + 3;
-                        estlisdd[i].setDsgen050(getString(comVtaApl, pos, 50));
-                        pos = pos + 50;
-                        estlisdd[i].setCdoperac(getString(comVtaApl, pos, 2));
-                        pos = pos + 2;
+                    while (i < NUM_REGISTROS) {
+
+                        estlisdd[i].setCltidocd(lector.leerCadena(ANCHO_CLTIDOCD));
+                        estlisdd[i].setNucodcfi(lector.leerCorto(ANCHO_NUCODCFI, 3, "S9(3)"));
+                        estlisdd[i].setInvigdoc(lector.leerCadena(ANCHO_INVIGDOC));
+                        estlisdd[i].setTcexardd(lector.leerCadena(ANCHO_TCEXARDD));
+                        estlisdd[i].setTxrubars(lector.leerCadena(ANCHO_TXRUBARS));
+                        estlisdd[i].setFeactreg(lector.leerEntero(ANCHO_FEACTREG, 8, "S9(8)"));
+                        estlisdd[i].setCdusuari(lector.leerCadena(ANCHO_CDUSUARI));
+                        estlisdd[i].setTsultmod(lector.leerCadena(ANCHO_TSULTMOD));
+                        estlisdd[i].setTccldodi(lector.leerCadena(ANCHO_TCCLDODI));
+                        estlisdd[i].setDsgen050(lector.leerCadena(ANCHO_DSGEN050));
+                        estlisdd[i].setCdoperac(lector.leerCadena(ANCHO_CDOPERAC));
                         i++;
                     }
 
                     // The count starts at 50 × 146 = 7300 and the final character at 7302, giving
                     // the 7303-byte reply size.
-                    mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"));
-                    pos = pos + 2;
-                    mensajeVta.setInultpag(getString(comVtaApl, pos, 1));
-                    pos = pos + 1;
+                    mensajeVta.setNuocurre(lector.leerCorto(ANCHO_NUOCURRE, 2, "S9(2)"));
+                    mensajeVta.setInultpag(lector.leerCadena(ANCHO_INULTPAG));
 
                     // As in the other methods, tracing closes before exitFin receives the request
                     // and the decoded response.
